When a comment or praise request cannot be prepared, for example because encrypting the parameters throws, the presenter has already put up a loading tip. It then only prints a stack trace. The user sees the loading tip and never learns that nothing was sent. This happens in all five actions: submit comment, delete comment, load comment list, praise and cancel praise. In each case the view should get an error tip that says which action failed. That tip should differ from the generic network message, so a request that never left the device is not mistaken for a server or connection problem.

Every public method here follows the same pattern. It serializes the caller's map and calls `mView.showLoading` with a loading text. Then, inside a try block, it encrypts the JSON with `DesEcbUtil.encode`, puts it under "APIDATA" and subscribes to the model call. Asynchronous failures reach the error consumer, which shows "网络异常，请稍后再试". Anything thrown synchronously inside the try block lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The realistic case is `encode` throwing. The view has already been told that work is in progress, and it is never told that the work stopped. The comment inside `comment` says as much: the catch only prints the trace. The one inside `cancelPraise` says failures are printed without notifying the view.

The cause is that the catch blocks were written as "can't happen" handlers. The ordering makes them user-visible, because `showLoading` runs before the try. Moving `showLoading` into the try after encoding would only hide the symptom. The user would tap "submit", see nothing at all, and still get no explanation. The honest fix is to report the failure through the channel the view already has for this, `showErrorTip`. That view method probably also clears the loading state, as it must for the network path already.

I want the message to name the action rather than reuse the network text. A failed encryption is not a network problem, and reusing "网络异常" would repeat the weakness the existing comments point out for garbled replies, where the real cause is masked. The messages are "评论提交失败，请稍后再试", "删除评论失败，请稍后再试", "获取评论列表失败，请稍后再试", "点赞失败，请稍后再试" and "取消点赞失败，请稍后再试". Each follows the tone and "请稍后再试" ending of the existing network tip. The network tip, the success callbacks and the handling of server codes stay exactly as they are.

Since five catch blocks would each print the trace and then show a tip, I put the two steps in one small private method, `reportRequestFailure(Exception e, String tip)`, next to the end of the class. Each catch becomes a single call with its own text. Keeping `e.printStackTrace()` inside the helper preserves today's diagnostic output. The helper is private, so nothing outside the presenter depends on it, and the public method signatures are untouched.

Take a map whose serialization makes `encode` throw, passed to `comment`. Today the view receives `showLoading("正在提交评论...")` and nothing more. The trace goes to stderr, `mModel.comment` is never called, and the spinner is left up. Afterwards the same input produces `showLoading("正在提交评论...")` followed by `showErrorTip("评论提交失败，请稍后再试")`, and still no model call. For an ordinary map where `encode` succeeds, the request goes out as before. A reply such as {"code":"10000","data":"ok"} still reaches `commentSuccess("ok")`, and a transport failure still shows "网络异常，请稍后再试".

There is an edge case in what the catch covers. It also receives anything thrown synchronously by the model call or by `mRxManage.add`. For those, "…失败，请稍后再试" is still accurate, since the request was not started, which is another reason not to word the tip as an encryption error. The catch does not see errors from inside the subscriber's `accept`. RxJava routes those to the error consumer, so the behaviour for garbled replies is unchanged, and I leave it that way deliberately.

Two comments become false and need mending. The note in `comment` that the catch only prints the trace, and the note in `cancelPraise` that failures are printed without notifying the view, both have to describe the new reporting. The javadoc on `comment` still holds as written: the loading tip is shown even when encoding fails and the request never goes out.

A test should pin down, for each of the five actions, that an exception from `DesEcbUtil.encode` leads to exactly one `showErrorTip` call with that action's text, and that the model is not invoked. This probably needs static mocking of the utility. It should also confirm that the network path still yields "网络异常，请稍后再试", so the two failure kinds remain distinguishable.

@@ -34,7 +34,7 @@
         mView.showLoading("正在提交评论...");
         try {
             // Encoding can throw. When it does, postMap stays empty, no model call is made, and
-            // the catch only prints the trace.
+            // the catch prints the trace and tells the view that the comment was not submitted.
             enString = DesEcbUtil.encode("p@ssw0rd",param);
             postMap.put("APIDATA",enString);
             mRxManage.add(mModel.comment(postMap)
@@ -67,7 +67,7 @@
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e, "评论提交失败，请稍后再试");
         }
     }
 
@@ -105,7 +105,7 @@
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e, "删除评论失败，请稍后再试");
         }
     }
 
@@ -143,7 +143,7 @@
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e, "获取评论列表失败，请稍后再试");
         }
     }
 
@@ -181,7 +181,7 @@
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e, "点赞失败，请稍后再试");
         }
     }
 
@@ -220,9 +220,18 @@
                     }));
         } catch (Exception e) {
             // Only synchronous failures, such as encryption throwing, reach here. They are printed
-            // without notifying the view.
-            e.printStackTrace();
-        }
-
+            // and reported to the view with a tip naming the action, distinct from the network one.
+            reportRequestFailure(e, "取消点赞失败，请稍后再试");
+        }
+
+    }
+
+    /**
+     * Reports a request that could not be prepared or started, for example because encryption
+     * threw. The loading tip shown beforehand is followed by this error instead of silence.
+     */
+    private void reportRequestFailure(Exception e, String tip) {
+        e.printStackTrace();
+        mView.showErrorTip(tip);
     }
 }
